A combo row can contradict itself when a gift's grade is above 5. The nickname and gift text take the highlighted colors used for every grade above 1, while the badge falls back to the grade 1 image, so the most valuable gifts carry the lowest badge. Each part of the row also decides separately what a grade means, so adding a grade or adjusting its look is easy to get half right. Grades above the highest one we have artwork for should look like that highest grade throughout. Rows for all other grades, or without a sender, should look exactly as they do today.

A combo row has three parts that depend on the gift's grade: the nickname color, the gift text color and the badge image. Each is worked out in its own method with its own reading of the grade. The two text methods ask only whether the grade is above 1. The badge method switches over 2, 3, 4 and 5 and sends everything else to the grade 1 badge. Those two readings agree for every grade up to 5 and disagree for every grade beyond it.

Take a gift with a sender and grade 7. Under the present code the nickname passes the above-1 test and comes out in the white color resource, and the gift text passes the same test and comes out as #fff000. The badge switch has no case for 7, so it reaches its default and returns ic_combo_grade_1. The row is therefore dressed as a high grade in its words and as the lowest grade in its badge. ComboScaleController sets all three on the same holder from the same gift, so the mismatch ends up side by side on screen.

The cause is less the default branch than the fact that the question "what does this grade look like" has three answers in three places. I could add a branch to the switch for anything above 5 and the symptom would go away. The next grade with its own artwork would still mean touching the switch, and a new color would mean reworking a condition somewhere else. I prefer to have one place that maps a grade to its whole look and let all three methods read from it.

The class already has a convention for this kind of mapping: digit images live in a static SparseArray filled in the static block. I follow it with a second table, keyed by grade, whose values hold a nickname color resource, a gift text color and a badge resource. A small private nested class carries those three fields. An enum would also work, but it would need its own translation from the integer grade, and it would put a second style of lookup next to the one that is already there.

The table has rows for grades 1 to 5. Row 1 pairs the grey color_565656 resource with #ff6043 and the grade 1 badge. Rows 2 to 5 share white and #fff000 and differ only in the badge. That repeats the two highlighted values across four rows, which I accept, because each row then reads as the complete description of its grade, and giving grade 5 its own text color later means changing one row.

The lookup brings the grade into the range of the table before reading it. SparseArray keeps its keys sorted, so the first key is the lowest known grade and the last key is the highest. I take both bounds from the table and not from separate constants, so a new row for grade 6 raises the upper bound by itself. The one condition is that the grades stay consecutive, since a gap inside the range would give a null style. I state that in the comment above the table.

With that in place, grade 7 is limited to 5. The nickname is still white, the gift text is still #fff000, and the badge becomes ic_combo_grade_5. This is the only visible difference I intend. Grade 3 goes through unchanged and gets white, #fff000 and ic_combo_grade_3, which is what the separate conditions and the switch give it now.

The lower end deserves the same care. A grade of 0, or a negative one, fails the above-1 test today and also lands in the switch's default, so it gets grey, #ff6043 and the grade 1 badge. Raising it to the lowest key selects row 1 and returns those same three values. I do not want an unset grade to start looking different as a side effect of handling the high ones.

Incomplete gifts need attention too. The two text methods return an empty string when the gift or its sender is null, and they do so before they look at the grade, so those checks stay where they are. The badge method returns the grade 1 badge in the same situation. I move that rule into the shared lookup, which answers with the lowest style for a null gift or sender, and the badge method becomes a single read. A gift of grade 4 with no sender therefore still shows the grade 1 badge, even though its grade alone would select another.

I keep the nickname color as a resource id in the table and still resolve it through ResUtils.getColor2 when the text is built. Resolving it in the static block would tie class loading to resources being ready, and I have no reason to take that on. The gift text colors are different: they are fixed hex strings that need no context, so I parse them once while the table is filled. Today the method parses #ff6043 on every call that has a gift and a sender, and a second string as well whenever the grade is above 1. The saving is small and not the point, but it comes with the table.

Initialization order matters, because static fields and the static block run in textual order. The new table has to be declared above the block that fills it, so it sits beside the existing digit table. The nested class can live at the bottom of the file, since its position has no effect on when it can be used.

The public surface stays as it is. The three methods keep their names, parameters and return types, so the calls in ComboScaleController compile unchanged. The comments do need work: the one on the badge method says that any other grade falls back to the grade 1 badge, which stops being true above 5. The two text comments describe an above-1 rule that no longer stands in those methods, so I point them at the grade's style, and the header comment should mention the second table.

The tests that matter sit at the edges of the table. For the badge, grades 0 and 1 should give ic_combo_grade_1, grades 2 to 5 their own images, and grades 6 and 7 ic_combo_grade_5. A null gift, and a gift of grade 4 without a sender, should both give ic_combo_grade_1. For the two texts, I would check the foreground color at grades 1, 2 and 6, plus the empty result for a missing sender. Because SparseArray and the color parsing are platform classes, these tests probably need an Android-capable runner and not plain local stubs.

One point still has to be checked with whoever defines the grades: whether values above 5 are meant to rank higher than 5. The present text colors already treat them as highlighted, which is my reason for reading them that way. If some larger number turned out to be a special marker, it would deserve its own handling, but showing it with bright text beside the lowest badge would be wrong in that case as well.

@@ -2,7 +2,8 @@
  * Static helpers that turn a GiftMessage into the styled pieces of a combo row. They build the hit
  * count as digit images after an "x" image, the sender nickname and gift text tinted by grade, and
  * a grade badge resource. Digit drawables come from a static table keyed by digit, with -1 for the
- * prefix image.
+ * prefix image. Everything that depends on the grade comes from a second static table keyed by
+ * grade, so the nickname, the gift text and the badge of one row always agree.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -26,6 +27,11 @@
 
 	private static SparseArray<Integer> digitIcons = new SparseArray<>();
 	private static SparseArray<Integer> extraIcons = new SparseArray<>();
+	/**
+	 * One style per gift grade. The grades must be consecutive, because styleOf limits a grade to
+	 * the first and last key and then reads the table directly.
+	 */
+	private static SparseArray<GradeStyle> gradeStyles = new SparseArray<>();
 
 	static {
 		// 数字图标
@@ -40,6 +46,15 @@
 		digitIcons.put(7, R.mipmap.ic_combo_7);
 		digitIcons.put(8, R.mipmap.ic_combo_8);
 		digitIcons.put(9, R.mipmap.ic_combo_9);
+
+		// 礼物等级样式
+		int normalText = Color.parseColor("#ff6043");
+		int highlightText = Color.parseColor("#fff000");
+		gradeStyles.put(1, new GradeStyle(R.color.color_565656, normalText, R.mipmap.ic_combo_grade_1));
+		gradeStyles.put(2, new GradeStyle(R.color.white, highlightText, R.mipmap.ic_combo_grade_2));
+		gradeStyles.put(3, new GradeStyle(R.color.white, highlightText, R.mipmap.ic_combo_grade_3));
+		gradeStyles.put(4, new GradeStyle(R.color.white, highlightText, R.mipmap.ic_combo_grade_4));
+		gradeStyles.put(5, new GradeStyle(R.color.white, highlightText, R.mipmap.ic_combo_grade_5));
 	}
 
 	/**
@@ -94,17 +109,29 @@
 	}
 
 	/**
-	 * Returns empty text when the gift or sender is null; grades above 1 use white, and others use
-	 * the grey color resource.
+	 * Finds the style for the gift's grade. A grade below the table uses the lowest style and a
+	 * grade above it uses the highest one; a null gift or sender also gives the lowest style.
+	 */
+	private static GradeStyle styleOf(GiftMessage gift) {
+		// SparseArray keeps its keys sorted, so the first and last keys are the grade limits.
+		int lowest = gradeStyles.keyAt(0);
+		if (gift == null || gift.getSender() == null) {
+			return gradeStyles.get(lowest);
+		}
+		int highest = gradeStyles.keyAt(gradeStyles.size() - 1);
+		int grade = Math.max(lowest, Math.min(gift.getGrade(), highest));
+		return gradeStyles.get(grade);
+	}
+
+	/**
+	 * Returns empty text when the gift or sender is null; otherwise the nickname is tinted with the
+	 * nickname color of the gift's grade style.
 	 */
 	public static CharSequence buildNickname(GiftMessage gift) {
 		if (gift == null || gift.getSender() == null) {
 			return "";
 		}
-		int color = ResUtils.getColor2(R.color.color_565656);
-		if (gift.getGrade() > 1) {
-			color = ResUtils.getColor2(R.color.white);
-		}
+		int color = ResUtils.getColor2(styleOf(gift).nicknameColorRes);
 		return new SpanUtils()
 				.append(gift.getSender().getNickName())
 				.setForegroundColor(color)
@@ -113,17 +140,14 @@
 	}
 
 	/**
-	 * The gift name is filled into a formatted string resource; grades above 1 switch between two
-	 * fixed colors, and a null gift or sender gives empty text.
+	 * The gift name is filled into a formatted string resource and tinted with the text color of
+	 * the gift's grade style; a null gift or sender gives empty text.
 	 */
 	public static CharSequence buildGiftText(GiftMessage gift) {
 		if (gift == null || gift.getSender() == null) {
 			return "";
 		}
-		int color = Color.parseColor("#ff6043");
-		if (gift.getGrade() > 1) {
-			color = Color.parseColor("#fff000");
-		}
+		int color = styleOf(gift).giftTextColor;
 		return new SpanUtils()
 				.append(ResUtils.getString(R.string.songchu_zifuchuan, new Object[]{gift.getGiftName()}))
 				.setForegroundColor(color)
@@ -131,24 +155,28 @@
 	}
 
 	/**
-	 * Grades 2 to 5 have their own badges; any other grade, and a null gift or sender, falls back
-	 * to the grade-1 badge.
+	 * Grades 1 to 5 have their own badges. Higher grades use the grade-5 badge; lower grades, and a
+	 * null gift or sender, use the grade-1 badge.
 	 */
 	public static int gradeIconRes(GiftMessage gift) {
-		if (gift == null || gift.getSender() == null) {
-			return R.mipmap.ic_combo_grade_1;
-		}
-		switch (gift.getGrade()) {
-		case 2:
-			return R.mipmap.ic_combo_grade_2;
-		case 3:
-			return R.mipmap.ic_combo_grade_3;
-		case 4:
-			return R.mipmap.ic_combo_grade_4;
-		case 5:
-			return R.mipmap.ic_combo_grade_5;
-		default:
-			return R.mipmap.ic_combo_grade_1;
+		return styleOf(gift).badgeRes;
+	}
+
+	/**
+	 * The look of a combo row at one gift grade. The nickname color is a color resource that is
+	 * resolved when the text is built, the gift text color is a ready color value, and the badge is
+	 * a mipmap resource.
+	 */
+	private static class GradeStyle {
+
+		final int nicknameColorRes;
+		final int giftTextColor;
+		final int badgeRes;
+
+		GradeStyle(int nicknameColorRes, int giftTextColor, int badgeRes) {
+			this.nicknameColorRes = nicknameColorRes;
+			this.giftTextColor = giftTextColor;
+			this.badgeRes = badgeRes;
 		}
 	}
 }
